The current-conditions card repeats itself in a few spots, and that makes it harder to read than it needs to be. Choosing between the 24-hour and 12-hour time pattern takes an if/else that also sets the second time view's visibility in both branches. A locale-bound date formatter is built by hand twice, once for the clock time and once for the long date. The degree suffix is glued onto the high and the low separately. The card should read more simply and show exactly what it shows today, in both clock modes, with and without daily forecasts.

Right now setUpData declares timePattern with no value and then fills it inside an if/else on clock24Unit. Each branch assigns a pattern literal and also calls setVisibility on mCurrentlyCardDate2Tv, one with View.GONE and one with View.VISIBLE. There are really just two independent choices here, both driven by the same boolean: which pattern to use and whether the AM/PM view shows. An if/else that does both in each branch hides how simple that is. Two conditional expressions say it directly, and they keep the existing comment about why the second view is hidden in 24-hour mode.

The formatting is also duplicated. For the clock time, the method builds a SimpleDateFormat with timePattern and Locale.getDefault(), then formats weatherTime. At the bottom it builds another SimpleDateFormat with "MMM d, yyyy" and the same default locale, and formats the same weatherTime again. The only difference between the two is the pattern. I will pull this into one small private static helper that takes a pattern and a long and returns the formatted string. The comment about DateFormat.format taking the long as epoch milliseconds moves into that helper, because that is where the call now happens. The helper passes the long to format just as the code does now, so it is boxed to a Long exactly as before. Both call sites then fit on one line each and read as "format this time with this pattern".

I could cache the two formatters in fields, which the repeated construction might seem to invite. I won't. The default locale can change between binds, SimpleDateFormat is not thread-safe, and the card binds rarely enough that the cost doesn't matter. Keeping a fresh instance per call keeps the behaviour identical, and that is what a pure refactor should do.

The high and low lines each concatenate a getter result with "°". A tiny helper that appends the degree sign removes that repetition and keeps the two views from drifting apart if the suffix ever changes. I do not know the exact return type of getHighTemp and getLowTemp, though it is probably a number. So the helper takes an Object and uses plain string concatenation. If the getter returns a primitive, it is boxed first, and the concatenation still gives the same text as the current direct concatenation, because Integer and Double produce the same strings as their primitives. The guard on dailyForecasts.size() > 0 stays exactly where it is, so with no forecasts both views are still left untouched.

The split of the formatted time at the space, and the fallback to an empty string when there is no second part, stay as they are. They still receive the same string as before.

Take an update time that falls at 15:45 local time. In 24-hour mode the old code picks "HH:mm", hides mCurrentlyCardDate2Tv, and formats "15:45". The split gives one part, so the first view shows "15:45" and the second gets "". The new code picks the same pattern through the conditional, sets View.GONE through the conditional, gets "15:45" from the helper, and ends up with the same two texts. The existing check that the second view is GONE after setUpData in 24-hour mode therefore still holds. In 12-hour mode both versions produce "03:45" and "PM" under an English default locale, with the second view VISIBLE. With a first daily forecast whose daytime high is 72, both versions set "72°" on mCurrentlyCardHighTv. The long date is "MMM d, yyyy" in both versions, for example "Mar 5, 2024".

The edge cases are the ones the method already has. When settings.valid is false, nothing is written, and that check is unchanged. An empty forecast list still skips the high and low. The temperature, unit, icon and weather text lines are not touched, so the check that the temperature view reads "68" keeps passing. Nothing public changes: the bound fields, setUpView, setUpData, showMoreDetails and getContentViewId keep their signatures, and the new helpers are private and static.

A test should pin down the visibility of mCurrentlyCardDate2Tv in both clock modes and the split texts for a fixed timestamp and locale. It should also check that the high and low carry the degree sign, and that with an empty forecast list those two views keep their earlier text.

@@ -84,21 +84,13 @@
             WeatherData.WeatherDetail weatherDetail = cityWeather.settings.current;
             long weatherTime = cityWeather.settings.updateTime;
 
-            String timePattern;
             boolean clock24Unit = SDKContext.getInstance().getWeatherConfig().isClock24Unit();
             // The 24-hour pattern yields a single token, so the second time view is hidden. The
             // 12-hour pattern adds an AM/PM marker, which gets its own view.
-            if (clock24Unit) {
-                timePattern = "HH:mm";
-                mCurrentlyCardDate2Tv.setVisibility(View.GONE);
-            } else {
-                timePattern = "hh:mm a";
-                mCurrentlyCardDate2Tv.setVisibility(View.VISIBLE);
-            }
+            String timePattern = clock24Unit ? "HH:mm" : "hh:mm a";
+            mCurrentlyCardDate2Tv.setVisibility(clock24Unit ? View.GONE : View.VISIBLE);
 
-            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-            // DateFormat.format accepts the long as milliseconds since the epoch.
-            String date = format.format(weatherTime);
+            String date = formatTime(timePattern, weatherTime);
             // Splits the formatted time at the space. In 12-hour mode, '03:45 PM' gives '03:45'
             // and 'PM'. In 24-hour mode, '15:45' has only one part, so the second view gets an
             // empty string.
@@ -115,15 +107,29 @@
             // forecasts, these two views are left unchanged.
             if (cityWeather.settings.dailyForecasts.size() > 0) {
                 WeatherData.DailyForecast forecast = cityWeather.settings.dailyForecasts.get(0);
-                mCurrentlyCardHighTv.setText(forecast.dayTime.getHighTemp(context) + "°");
-                mCurrentlyCardLowTv.setText(forecast.dayTime.getLowTemp(context) + "°");
+                mCurrentlyCardHighTv.setText(withDegree(forecast.dayTime.getHighTemp(context)));
+                mCurrentlyCardLowTv.setText(withDegree(forecast.dayTime.getLowTemp(context)));
             }
 
             // Formats the same update time as an abbreviated month, the day and a four-digit year,
             // in the default locale.
-            SimpleDateFormat formatMore = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            mCurrentlyCardDateMoreTv.setText(formatMore.format(weatherTime));
+            mCurrentlyCardDateMoreTv.setText(formatTime("MMM d, yyyy", weatherTime));
         }
+    }
+
+    /**
+     * Formats the given time with the pattern in the default locale.
+     */
+    private static String formatTime(String pattern, long time) {
+        // DateFormat.format accepts the long as milliseconds since the epoch.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Appends the degree sign to a temperature value.
+     */
+    private static String withDegree(Object temp) {
+        return temp + "°";
     }
 
     @Override
